The invoker's mode is an unchecked int, and anything outside the known cases silently runs the OCR button content. A mode of 30, -1 or any typo builds fine and then draws the wrong composable. Wrong arguments only surface as a bare ClassCastException that does not say which mode was used or what it expected.

Construction should reject modes that have no target. A call with arguments of the wrong type should fail with a message naming the mode, the expected types and the types received. Every valid mode, including 29, must behave exactly as it does today.

Today the class stores whatever int it is given in `mode` and switches on it in `invoke`. Cases 0 to 28 each name a target. Everything else lands in `default`, which calls `ocrFlowButtonContent` with a Composer and an Integer. The header comment says so directly: every other value, including 29 and negative numbers, falls through. Mode 29 is therefore a real target, reached only by way of the default branch. Modes like 30 or -5 are accidents that happen to render a button. Nothing at construction tells a caller that their number means nothing.

The second weakness is how argument mismatches surface. Each case casts `arg0` and `arg1` inline. A mode 11 instance handed `(Integer 3, "abc")` throws a ClassCastException at the cast to `CandidateItem`. The message is the JVM's generic one about String not being castable to CandidateItem. It does not say that the invoker was in mode 11 or that mode 11 is the lazy-list key shape. With thirty modes that look alike from the outside, that is the part a caller needs.

What I want is one source of truth for the shape of each mode, used both to validate the mode and to validate arguments. I am adding a static `ARGUMENT_TYPES` table with one row per mode, each row holding the two expected classes. The row index is the mode. The constructor checks `id` against `0` and `ARGUMENT_TYPES.length - 1` and throws an IllegalArgumentException with the range when it is outside. `invoke` calls a private `checkArguments` before the switch, and that method compares each non-null argument with `isInstance` against the row.

I considered adding named int constants for every mode, but that would add thirty public names. The table is cheaper and keeps the meaning of each number where the types already live. I also considered guarding only in `default`, throwing there for unknown modes. That still lets a bad instance be built and handed around, and it fails far from where the mistake was made. Failing in the constructor points at the line that chose the number.

Mode 29 needs its own `case 29` now. If the default kept calling `ocrFlowButtonContent`, a table row count that drifted from the switch would silently run the button again. With an explicit case 29, the default becomes `throw new IllegalStateException("No target for mode " + mode)`. That should be unreachable once the constructor has validated the mode. If someone later adds a row to the table but forgets the switch, it fails loudly. The switch still returns or throws on every path, so `invoke` compiles without a trailing return.

The rows come straight from the casts in each case. Modes 0 and 1 are String and Boolean, and 2 and 8 are String and String. Mode 3 is SaverScope and the material3 internal `AnchoredDraggableState`. Modes 4 to 6 are SaverScope and the foundation gestures `AnchoredDraggableState`, which I write fully qualified as the switch already does. Mode 7 is Integer and Boolean, and 9 is Composer and Integer. Mode 10 is SaverScope and BottomAppBarState, 11 is Integer and CandidateItem, and 12 and 13 are SaverScope with CarouselPagerState and CarouselState. Mode 14 is String and `CoroutineContext.Element`, 15 is Integer and CommonListBean, and 16 is Integer and String. Modes 17 to 29 are all Composer and Integer. Every one of these classes is already imported or already written out in the file, so no new import is needed.

Nulls need care. Today a null argument passes every cast, and the target decides what to do with it. Case 7's comment notes that boxed values go straight through with no null check, and cases 0 and 1 only fail on a null Boolean if the target unboxes it. `isInstance(null)` returns false, so a naive check would start rejecting nulls that work today. `checkArguments` therefore skips the type test for a null argument. Null behaviour stays exactly as it is, and the comments about null on cases 0, 1 and 7 remain true.

Using `isInstance` rather than comparing `getClass()` matters for Composer, SaverScope and `CoroutineContext.Element`. Those are interfaces, and what arrives at runtime is some implementation class. Integer rows use `Integer.class`, not `int.class`, because the Kotlin side of Function2 always delivers boxed values.

The error message names the mode, the two expected class names and the two actual class names, with "null" for a null argument so the output is unambiguous. A small static `describe` helper returns either "null" or `getClass().getName()`. For the mode 11 example the new message reads "Mode 11 expects (java.lang.Integer, " followed by CandidateItem's full class name and then ") but got (java.lang.Integer, java.lang.String)". Before, that call threw a ClassCastException from inside the switch. After, it throws an IllegalArgumentException before any target is touched.

The second example is construction. `new ComposableInvoker(30)` succeeds today, and calling it with a Composer and 0 renders `ocrFlowButtonContent`. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown mode 30, expected 0 to 29". The same goes for -1. `new ComposableInvoker(29)` builds as before, and `invoke(composer, 0)` reaches `case 29` and calls `ocrFlowButtonContent` with the same arguments, so its result is unchanged.

These are behaviour changes a caller can notice. Out-of-range modes now throw at construction instead of running the button content. Wrong argument types now throw IllegalArgumentException instead of ClassCastException, and the check happens before any target runs. I found no callers that build this class with an out-of-range mode. Anyone who catches ClassCastException around an invoke would need to catch the new type, but that would probably be rare for a Compose lambda.

Several comments have to follow the code. The header's closing sentences about ClassCastException and about 29 and negatives falling through become false, so I rewrite them. The new header describes the table, the non-null check, the pass-through for null, the explicit 0 to 29 cases and the constructor's rejection. The field's javadoc gains a note that the mode is validated against the table. The comment on case 9 says a wrong pair "breaks the casts". Now it is rejected before the casts are reached, so that sentence changes too. The comments on the other case groups describe argument shapes and stay correct.

Static initialisation order is safe. `ARGUMENT_TYPES` is a static final array built in its initialiser, so it is populated before any constructor runs. The table is private and never handed out, so nothing outside the class can change a row.

A test should build every mode from 0 to 29 and confirm construction succeeds. It should also check that -1 and 30 throw IllegalArgumentException with the range in the message. For a few modes it should pass a wrongly typed second argument and assert IllegalArgumentException with the mode number in the text, and pass null arguments to confirm no new exception comes from the check. Finally, it should assert that the table length equals 30, so a change to the table without a matching case is caught early.

@@ -2,9 +2,12 @@
  * Routes a two-argument call to one of thirty fixed targets, chosen by the mode set at
  * construction. This lets one Function2 class serve callers that need preview callbacks, list
  * keys, state save functions or composable content. invoke casts arg0 and arg1 to the types each
- * target expects, so an instance built with a given mode must receive matching arguments or a
- * ClassCastException follows. Modes 0 to 28 each have their own case. Every other value, including
- * 29 and negative numbers, falls through to ocrFlowButtonContent.
+ * target expects, so an instance built with a given mode must receive matching arguments. Each
+ * mode's expected argument types are listed in a table, and invoke checks non-null arguments
+ * against it first, so a mismatch throws an IllegalArgumentException that names the mode and the
+ * expected and actual types instead of a bare ClassCastException. Null arguments are passed
+ * through unchecked, as before. Modes 0 to 29 each have their own case. The constructor rejects
+ * every other value, including negative numbers, with an IllegalArgumentException.
  */
 package org.sg.support;
 
@@ -38,16 +41,59 @@
 
 public final class ComposableInvoker implements Function2 {
   /**
-   * Fixed at construction, so each instance always runs the same target.
+   * Expected types of arg0 and arg1 for each mode. The row index is the mode, so the table length
+   * is also the number of valid modes.
+   */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+    {String.class, Boolean.class},
+    {String.class, Boolean.class},
+    {String.class, String.class},
+    {SaverScope.class, AnchoredDraggableState.class},
+    {SaverScope.class, androidx.compose.foundation.gestures.AnchoredDraggableState.class},
+    {SaverScope.class, androidx.compose.foundation.gestures.AnchoredDraggableState.class},
+    {SaverScope.class, androidx.compose.foundation.gestures.AnchoredDraggableState.class},
+    {Integer.class, Boolean.class},
+    {String.class, String.class},
+    {Composer.class, Integer.class},
+    {SaverScope.class, BottomAppBarState.class},
+    {Integer.class, CandidateItem.class},
+    {SaverScope.class, CarouselPagerState.class},
+    {SaverScope.class, CarouselState.class},
+    {String.class, CoroutineContext.Element.class},
+    {Integer.class, CommonListBean.class},
+    {Integer.class, String.class},
+    {Composer.class, Integer.class},
+    {Composer.class, Integer.class},
+    {Composer.class, Integer.class},
+    {Composer.class, Integer.class},
+    {Composer.class, Integer.class},
+    {Composer.class, Integer.class},
+    {Composer.class, Integer.class},
+    {Composer.class, Integer.class},
+    {Composer.class, Integer.class},
+    {Composer.class, Integer.class},
+    {Composer.class, Integer.class},
+    {Composer.class, Integer.class},
+    {Composer.class, Integer.class},
+  };
+
+  /**
+   * Fixed at construction, so each instance always runs the same target. Always a valid row
+   * index of ARGUMENT_TYPES.
    */
   public final int mode;
 
   public ComposableInvoker(int id) {
+    if (id < 0 || id >= ARGUMENT_TYPES.length) {
+      throw new IllegalArgumentException(
+          "Unknown mode " + id + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+    }
     this.mode = id;
   }
 
   @Override
   public final Object invoke(Object arg0, Object arg1) {
+    checkArguments(arg0, arg1);
     switch(mode) {
       case 0:
         // Cases 0 to 2 and case 8 take a pair of callback arguments, either (String, Boolean) or
@@ -76,7 +122,7 @@
       case 9:
         // Case 9, cases 17 to 28 and the default take a Composer plus an int of changed flags,
         // which is the shape of a composable lambda. Passing anything other than a Composer and an
-        // Integer breaks the casts.
+        // Integer is rejected by checkArguments before the casts are reached.
         return BaseProtocolComponentKt.buildAgreementText((Composer) arg0,(Integer) arg1);
       case 10:
         return BottomAppBarState.Companion.zkhtmruidocr((SaverScope) arg0, (BottomAppBarState) arg1);
@@ -120,8 +166,30 @@
         return ComposableSingletons$OcrFlowComponentsKt.ocrFlowTitleContent((Composer) arg0, (Integer) arg1);
       case 28:
         return ComposableSingletons$OcrFlowComponentsKt.ocrFlowIconContent((Composer) arg0, (Integer) arg1);
+      case 29:
+        return ComposableSingletons$OcrFlowComponentsKt.ocrFlowButtonContent((Composer) arg0, (Integer) arg1);
       default:
-        return ComposableSingletons$OcrFlowComponentsKt.ocrFlowButtonContent((Composer) arg0, (Integer) arg1);
+        // The constructor only accepts modes that have a row in ARGUMENT_TYPES, so this is
+        // reachable only if the table and the switch drift apart.
+        throw new IllegalStateException("No target for mode " + mode);
     }
   }
+
+  /**
+   * Checks each non-null argument against the types this mode expects. Null arguments are left to
+   * the target, as the casts in invoke always allowed them.
+   */
+  private void checkArguments(Object arg0, Object arg1) {
+    Class<?>[] expected = ARGUMENT_TYPES[mode];
+    if ((arg0 != null && !expected[0].isInstance(arg0))
+        || (arg1 != null && !expected[1].isInstance(arg1))) {
+      throw new IllegalArgumentException("Mode " + mode + " expects ("
+          + expected[0].getName() + ", " + expected[1].getName() + ") but got ("
+          + describe(arg0) + ", " + describe(arg1) + ")");
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
